Event invitation notifications only say when an event begins. The payload also carries an end time, but the text ignores it, so an invited user must open the event to learn how long it lasts. Please mention the end in the invitation, for single and recurring events alike. Show only the time when the event ends on the day it starts, and the full date otherwise. If the start or end is missing, or the end is not after the start, the wording should stay as it is now.

TaskNotificationData already declares endAt next to startAt, both as nullable strings, but buildMessage reads only startAt. It parses that value with stringToDate, formats it as scheduledDate, and puts it in one of two sentences chosen by isRecurring. So the end of the event reaches the handler and is then dropped. For an invitation this is a real gap, because whether someone can attend depends on the duration as much as on the beginning.

I parse endAt the same way as startAt, with null staying null, and reduce it to a text fragment that follows scheduledDate in both sentences. The alternative that the code suggests is to format the end exactly like the start and always append it. That repeats the date for the most ordinary case, an event that begins and ends on one day, and notification text has little room. I therefore use only the time on the same day and the full pattern otherwise. The full pattern is then needed for both the start and the end, so it becomes a constant, with the time-only pattern beside it, and the two formats cannot drift apart.

Take a user value of "Team lead", isRecurring false, a start that is 14:05 on 3 March 2025 in the device time zone, and an end at 15:30 that day. After the calendar emoji, the present text is "Team lead invited you to the event on 02:05 PM 03 Mar 2025". The new text is "Team lead invited you to the event on 02:05 PM 03 Mar 2025 until 03:30 PM". If the event instead runs from 22:00 on 3 March to 01:00 on 4 March, the present text ends with "on 10:00 PM 03 Mar 2025", and the new one ends with "on 10:00 PM 03 Mar 2025 until 01:00 AM 04 Mar 2025".

The same-day decision has to use the zone in which the times are shown. The existing SimpleDateFormat works in the device time zone, so I compare the two days by formatting both instants as year, month and day with the same class. Comparing the raw payload strings would be wrong for a user whose local midnight falls between the two instants, because the text could then leave out a date change that this user needs to see.

Some payloads should not gain any text. With endAt null, the fragment is empty and the sentence is exactly the present one. An end equal to or before the start says nothing useful, so it is also left out. With startAt null, the sentence today reads "on null"; I leave that wording alone, because it is a separate matter, and I do not attach an end to it.

Two things still have to be checked outside this class. A malformed endAt is harmless today because nothing parses it, whereas from now on it goes through stringToDate and probably fails in whatever way a malformed startAt does. For recurring events, I assume that endAt is the end of one occurrence; if the server means the end of the whole series, the sentence would be misleading. The generated factory calls the constructor without arguments, and that keeps working because only private members are added.

A test should fix the default time zone and check the posted message. It should cover a same-day end, an end on the next day, a null endAt, and an end equal to the start, with the first case repeated for isRecurring true. One more case is worth having: two instants that share a UTC day but fall on different days in the chosen zone, which must show the full end date.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation notification for a newly created event. The JSON under the "pl" key is
  * parsed into TaskNotificationData, and buildMessage turns it into text naming the inviter and the
- * start time. A tap opens EventDetailsActivity for the event id found under "i", posted through
- * the interface's sendNotification.
+ * start time, plus the end time when the payload has a usable one. A tap opens
+ * EventDetailsActivity for the event id found under "i", posted through the interface's
+ * sendNotification.
  */
 package com.obvolin.obvolin.network.notifications.event
 
@@ -39,15 +40,30 @@
         // A missing startAt stays null and is never parsed, so the ?.let below also gives null for
         // scheduledDate.
         val startAt = if (data.startAt == null) null else data.startAt.stringToDate()
+        val endAt = if (data.endAt == null) null else data.endAt.stringToDate()
         // Time uses a 12-hour clock with AM/PM in the device time zone, so 14:05 shows as
         // 02:05 PM. Locale.US keeps month names in English.
-        val scheduledDate = startAt?.let { SimpleDateFormat("hh:mm a dd MMM yyyy", Locale.US).format(it.millis) }
+        val scheduledDate = startAt?.let { SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(it.millis) }
+        // The end is only shown next to a known start.
+        val endText = if (startAt == null || endAt == null) "" else buildEndText(startAt.millis, endAt.millis)
 
-        // isRecurring only changes the wording; both branches embed the same formatted start time.
+        // isRecurring only changes the wording; both branches embed the same formatted times.
         return if (data.isRecurring)
-            "\uD83D\uDDD3 ${data.user} invited you to the recurring event on $scheduledDate"
+            "\uD83D\uDDD3 ${data.user} invited you to the recurring event on $scheduledDate$endText"
         else
-            "\uD83D\uDDD3 ${data.user} invited you to the event on $scheduledDate"
+            "\uD83D\uDDD3 ${data.user} invited you to the event on $scheduledDate$endText"
+    }
+
+    // Gives the " until ..." part of the message, or an empty string when the end is not after the
+    // start. The date is left out when the event ends on the day it starts.
+    private fun buildEndText(startMillis: Long, endMillis: Long): String {
+        if (endMillis <= startMillis) return ""
+
+        // Days are compared in the device time zone, the same one the times are shown in.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val endsSameDay = dayFormat.format(startMillis) == dayFormat.format(endMillis)
+        val pattern = if (endsSameDay) TIME_PATTERN else DATE_TIME_PATTERN
+        return " until ${SimpleDateFormat(pattern, Locale.US).format(endMillis)}"
     }
 
     private data class TaskNotificationData(
@@ -56,4 +72,9 @@
         @SerializedName("user") val user: String,
         @SerializedName("isRecurring") val isRecurring: Boolean
     )
+
+    private companion object {
+        const val TIME_PATTERN = "hh:mm a"
+        const val DATE_TIME_PATTERN = "hh:mm a dd MMM yyyy"
+    }
 }
